Closing the money-tree screen while the tree is still shaking throws the outcome away. The close button finishes the activity at once, so the result dialog never appears and a prize that was already won is never counted into the player's coins; the tree sound is simply cut off. Closing should settle an unfinished shake instead: stop the shake and its sound, show the same result dialog the animation would have shown, and count the award as usual. Once the result is settled, closing should still leave at once. Every exit should stop both image-flashing threads.

The close button's handler, onCloseListener(View v), does one thing: it calls getActivity().finish(). It does not care where the screen is in its flow. The tree animation started in palyAnim runs for 14 plays, and only its end callback stops the ingot thread and picks between prizeFirst and prize(). By the class header's own account, those result dialogs are where the award is shown, and closing a prize dialog is what counts the coins into the total. A player who presses close mid-shake skips all of that. The prize from the fragment arguments has already been decided, but it is never shown and never credited. On the first run it is milder, since the 40 coins are stored up front, but the player still never sees the dialog that explains them.

The cause is that the fragment has no idea of its own state. The animation callback, the close button and the dialog cancel handlers each act independently, and each either shows something or calls finish directly. I want one small state value with three steps: shaking, settled (a result dialog has been chosen) and finished. Every path asks that value before it acts.

The result step moves into its own method, showResult, which holds exactly what the animation callback does today. It stops the ingot thread, reads the first-run flag again and calls prizeFirst or prize(). It only runs while the state is still shaking, and it moves the state to settled first. The animation callback then just calls showResult. Closing during the shake goes through skipShake, which clears the tree view's animation, stops the tree sound and calls the same showResult. Both the natural end and the skip use one code path, so the dialogs, sounds and award handling cannot drift apart. The guard also makes sure that whichever arrives second does nothing. That matters because the replay in ReplayAnimUtil probably keeps counting down after a skip and will still fire its end callback later. Without the guard, that late callback would show a second dialog and store the award a second time.

I considered a simpler option: have the close button call prize() directly. That would copy the first-run check and the ingot stop, and it would not stop the late animation callback from running the whole thing again. I also considered stopping ReplayAnimUtil itself, but its only method this file uses is playAnim, and I do not want to guess at the rest of its API. Clearing the view's animation uses only the platform's View API. Whether the util then restarts one more cycle does not matter, because the state guard already covers the callback.

Once the state is settled, closing should behave as it does today and leave immediately. So onCloseListener branches on the state: shaking means skipShake, anything else means finishScreen. The method stays package-private with the same signature. YaoQianShuActivity holds a reference to the fragment and probably routes its back key here, which would give the back key the same settling behaviour for free.

finishScreen becomes the single exit. The no-prize dialog's cancel handler calls it instead of finishing the activity itself. The count-up thread's end callback calls it instead of its own null-checked finish. The close button uses it once the shake is settled. It returns early if the state is already finished, so a close during the count-up followed by the thread's own end callback finishes the activity only once. It keeps the null check on getActivity for the case the old callback comment describes, where the thread ends after the fragment has detached. The comment about finishing the whole activity rather than just the fragment moves into this method together with the call.

Every exit should also stop both flashing threads. Today the star thread is never stopped; the callback comment even says the stars keep flashing while the dialogs are up, which is intended, but nothing stops them when the screen goes away. The ingot thread is stopped only at the end of the shake. A helper, stopAnimThreads, sends OnStopEvent to each thread that exists. This is the same call the file already uses to stop a running thread in playStar and playYb. finishScreen calls it, and so does onDestroy, so a screen torn down by the system without going through any of these paths does not leave the threads behind either. The ingot thread gets the stop event a second time on a normal run. I expect that to be harmless, since the file already sends it to running threads freely, but it is worth checking in PlayStarAnimThread.

The tree sound needs care on the skip path. skipShake calls stopSound on stream_id_yaoshu and then sets it to 0. From then on onPause, onResume and onStop pass 0, which is exactly what they already pass when the sound setting is off, so nothing new reaches them. The field comment is updated to say the id can also be 0 after a skipped shake.

There is a race in initAudio. playSound hands the stream id back through a callback, probably once the sound has loaded. A player who closes very quickly could skip the shake before that callback arrives, and the tree sound would then start playing over the result dialog. The callback therefore checks the state after storing the id. If the shake is no longer running, it stops that stream at once and resets the id to 0. When the sound setting is off, playSound is never called and the id stays 0 as before.

The class header comment currently describes the close path only through the dialogs. It gains three sentences saying that the close button settles an unfinished shake and that every exit stops both threads. The comment in palyAnim about the ingot stop and the first-run check moves into showResult, where that code now lives.

Take an example. A non-first run has a prize whose result is true with 30 awards, and 120 coins are stored. Today, pressing close halfway through the shake finishes the activity straight away. No dialog appears, the stored total stays 120, and the tree sound is cut off by the lifecycle stop. With the new code, the same press stops the tree and its sound, and showResult runs the non-first branch into prize(), which shows the same prize dialog as a full shake. When the player closes that dialog, the coins are counted in as usual, ending at 150. When the animation's own end callback arrives later, the state is already settled and nothing happens.

On a first run, close mid-shake today leaves with the 40 coins stored but unexplained. Now it shows the first-run dialog with the 40 and its count-up. Close pressed while the count-up is running goes straight to finishScreen, because the state is already settled. This matches today's immediate finish, and the thread's later callback is ignored.

A test should pin down several behaviours. Close during the shake produces exactly one result dialog and one award, even after the animation's end callback fires. Close after the result is settled finishes the activity without another dialog. The count-up ending after a manual close does not call finish a second time. A sound callback arriving after a skip stops its stream and leaves the stored id at 0.

@@ -5,6 +5,9 @@
  * no-prize dialog based on the Prize from the fragment arguments. Closing a prize dialog counts
  * the coins into the total before finishing the activity, while the no-prize dialog finishes it at
  * once. The tree sound's stream id is paused, resumed and stopped with the fragment lifecycle.
+ * The close button settles a shake that is still running: it stops the tree and its sound and
+ * shows the same result dialog the animation would have shown, so a won award is still counted.
+ * Once the result is settled it closes the screen at once. Every way out stops both threads.
  */
 package com.tv.galsalia.module.yaojinbi;
 
@@ -72,11 +75,21 @@
 	 */
 	private Prize prize;
 	
+	/**
+	 * Where the screen is in the shake flow. The close button uses it to decide whether the shake
+	 * still has to be settled, and the result and finish paths use it to run only once.
+	 */
+	private static final int STATE_SHAKING = 0;
+	private static final int STATE_SETTLED = 1;
+	private static final int STATE_FINISHED = 2;
+	private int shake_state = STATE_SHAKING;
+	
 	//声音相关
 	private int sound_id_yaoshu;
 	/**
 	 * Filled in by the playSound callback in initAudio. It stays 0 when the sound setting is off,
-	 * and that 0 is what onPause, onResume and onStop then pass on.
+	 * and goes back to 0 once a skipped shake has stopped the sound. That 0 is what onPause,
+	 * onResume and onStop then pass on.
 	 */
 	private int stream_id_yaoshu;
 	private int sound_id_gold_duo;
@@ -197,6 +210,12 @@
 					// The stream id comes back as the callback's first argument and is kept for
 					// the lifecycle pause, resume and stop calls.
 					stream_id_yaoshu = (Integer) args[0];
+					// A shake skipped before the sound started must not leave the tree sound
+					// playing over the result dialog.
+					if(shake_state != STATE_SHAKING){
+						stopSound(stream_id_yaoshu);
+						stream_id_yaoshu = 0;
+					}
 				}
 			});
 		}
@@ -218,8 +237,14 @@
 	}
 	
 	void onCloseListener(View v){
-		// Finishing the activity, not just this fragment, closes the whole money-tree screen.
-		getActivity().finish();
+		if(shake_state == STATE_SHAKING){
+			// Closing during the shake skips straight to the result, so the player still sees
+			// what the tree gave and a won award is still counted.
+			skipShake();
+		}else{
+			// The result is settled, so the screen can close at once.
+			finishScreen();
+		}
 	}
 	
 	/**
@@ -236,18 +261,45 @@
 			
 			@Override
 			public void onCallback(Object... args) {
-				// Only the ingot thread is stopped here, so the stars keep flashing while the
-				// dialogs are up. The first-run flag is then read again to choose the dialog.
-				play_yb.onEvent(new OnStopEvent());
-				//判断是否为第一次
-				ShareData sd = new ShareData(getActivity());
-				if(sd.getFirst()){
-					prizeFirst();
-				}else{
-					prize();
-				}
-			}
-		});
+				// A shake that was already skipped has shown its result, so this does nothing
+				// then.
+				showResult();
+			}
+		});
+	}
+	
+	/**
+	 * Settles a shake that the player closes before the tree animation ends. The tree and its
+	 * sound are stopped and the result dialog is shown right away, just as if the animation had
+	 * run out.
+	 */
+	private void skipShake(){
+		SDLog.i("info", "yqs skip shake");
+		iv_yqs_shu.clearAnimation();
+		stopSound(stream_id_yaoshu);
+		stream_id_yaoshu = 0;
+		showResult();
+	}
+	
+	/**
+	 * Ends the shake and shows its result dialog. Both the end of the tree animation and a
+	 * skipped shake come here, and only the first of them does anything, so the dialog is never
+	 * shown twice and the award is never stored twice.
+	 */
+	private void showResult(){
+		if(shake_state != STATE_SHAKING)
+			return;
+		shake_state = STATE_SETTLED;
+		// Only the ingot thread is stopped here, so the stars keep flashing while the
+		// dialogs are up. The first-run flag is then read again to choose the dialog.
+		play_yb.onEvent(new OnStopEvent());
+		//判断是否为第一次
+		ShareData sd = new ShareData(getActivity());
+		if(sd.getFirst()){
+			prizeFirst();
+		}else{
+			prize();
+		}
 	}
 	
 	private void prizeFirst(){
@@ -371,9 +423,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				yqs_noprize_dialog.dismissAllowingStateLoss();
-				// This path finishes the activity without the coin count-up, since no coins were
+				// This path finishes the screen without the coin count-up, since no coins were
 				// added.
-				getActivity().finish();
+				finishScreen();
 			}
 		});
 		
@@ -392,13 +444,40 @@
 			
 			@Override
 			public void onCallback(Object... args) {
-				// getActivity is null once the fragment is detached, and this check guards the
-				// thread's end callback in that case.
-				if(getActivity() != null)
-					getActivity().finish();
+				// A close pressed during the count-up has already finished the screen, and
+				// finishScreen then does nothing.
+				finishScreen();
 			}
 		});
 		yqs_gold.start();
+	}
+	
+	/**
+	 * Closes the whole money-tree screen. Every way out ends here: the close button once the
+	 * shake is settled, the no-prize dialog and the end of the coin count-up. Only the first call
+	 * finishes the activity.
+	 */
+	private void finishScreen(){
+		if(shake_state == STATE_FINISHED)
+			return;
+		shake_state = STATE_FINISHED;
+		stopAnimThreads();
+		// Finishing the activity, not just this fragment, closes the whole money-tree screen.
+		// getActivity is null once the fragment is detached, and this check guards the count-up
+		// thread's end callback in that case.
+		if(getActivity() != null)
+			getActivity().finish();
+	}
+	
+	/**
+	 * Stops the star and ingot threads. The star thread keeps flashing behind the dialogs until
+	 * this runs, and the ingot thread may already have been stopped when the shake ended.
+	 */
+	private void stopAnimThreads(){
+		if(play_star != null)
+			play_star.onEvent(new OnStopEvent());
+		if(play_yb != null)
+			play_yb.onEvent(new OnStopEvent());
 	}
 	
 	/**
@@ -457,6 +536,9 @@
 	@Override
 	public void onDestroy() {
 		SDLog.i("info", "yqs onDestroy");
+		// A screen torn down without going through finishScreen must not leave the threads
+		// running either.
+		stopAnimThreads();
 		super.onDestroy();
 	}
 	/**
